The consumables record stores a supply's current level and maximum capacity as bare integers. Every report or alert that wants "how full is this cartridge" has to redo the division itself. It also has to know that the device can report negative codes instead of amounts: "some remains", "unknown" or "other". Taken at face value, a code of -3 over a capacity of 150 gives a nonsense negative percentage. The record should be able to answer, on its own and consistently, whether the level and capacity are real measurements, what percentage remains, whether the supply has run out or merely "has some", and whether it is below a given threshold.

Today the class holds currentLevel and maxCapacity as plain Integer fields, and the only way to read them is through getCurrentLevel and getMaxCapacity. The header comment says so outright: plain accessors, no validation, no derived values. That was fine while the record was only a storage shape. But the record's purpose is to describe one marker supply, and the question anyone asks of a marker supply is how much is left. Right now each consumer has to answer that for itself.

The values are probably stored as the device reported them. The field names, markerSuppliesIndex and markerSuppliesSupplyUnit, follow the Printer MIB's prtMarkerSupplies table. In that table the level and the capacity are not always amounts. A level of -3 means "at least one unit remains but it cannot be measured", -2 means unknown and -1 means other. The capacity uses -1 and -2 the same way. So a caller that simply divides currentLevel by maxCapacity gets garbage. Level -3 over capacity 150 gives a negative number. Level 37 over capacity -2 gives a negative number too. Level 37 over capacity 0 throws if done in integers. Nothing in the class warns about any of this.

I want the record to carry that interpretation in one place. First, it should say whether the level is a measured value and whether the capacity is a measured, positive value. Second, it should compute the remaining percentage only when both are measured and return null otherwise. Third, it should recognise the "some remaining" code by name, so a report can show "some" instead of "unknown". Fourth, it should tell whether a measured level is exactly zero. Fifth, it should offer a threshold test for low-supply checks that never counts an unmeasurable level as low.

I am naming the helpers with care because this is a Hibernate entity, and the record may also be turned into JSON or bound into views by bean introspection. A method named getRemainingPercent or a no-argument isSomeRemaining would look like a new bean property. That could surface in serialised output or confuse property-access tooling. So the no-argument helpers are named hasMeasuredCapacity, hasMeasuredLevel, reportsSomeRemaining, hasRunOut and computeRemainingPercent. None of these fits the get/is bean pattern. The threshold check, remainsBelowPercent, takes an argument and so cannot be a property either. The three code values become public static final int constants. Static fields are not persisted, so the mapping is unaffected.

I considered adding validation to setCurrentLevel and setMaxCapacity instead, rejecting negatives or turning them into null. The code argues against that. Hibernate populates the fields on load, the negative codes carry real meaning ("some remaining" is not the same as "unknown"), and the stored values must not change shape. Existing rows with -3 in them have to keep loading exactly as they do now. So the setters and getters stay untouched and the interpretation is read-only.

I also considered returning a primitive int with a sentinel such as -1 from the percentage method. That would reproduce the very ambiguity I am trying to remove, since -1 is itself a MIB code. Returning an Integer that is null when no percentage can be formed is clearer. It also matches the class, which already uses boxed Integer for both source fields.

For the arithmetic I widen to long before multiplying by 100. A capacity reported in a fine-grained unit could make currentLevel times 100 overflow an int. The result is rounded down, which is the conservative direction for low-supply warnings. It is capped at 100, because some devices report a level above their nominal capacity after a refill or with a high-yield cartridge. A percentage above 100 would mislead a bar chart or a threshold test.

Measured capacity requires a value strictly greater than zero, not just non-negative. A capacity of 0 is not a useful denominator, and treating it as measured would bring back the division problem. Measured level, by contrast, is anything zero or above. Zero is a perfectly real reading, and it is exactly what hasRunOut looks for. A small private static isMeasured(Integer) holds the shared rule, "non-null and not negative", so the two checks cannot drift apart.

Some examples. With currentLevel 37 and maxCapacity 150, a caller today has to compute 37 * 100 / 150 itself. With the new helpers, computeRemainingPercent gives 3700 / 150 = 24 after rounding down. remainsBelowPercent(25) is true and remainsBelowPercent(20) is false. With currentLevel -3 and maxCapacity 150, naive division today gives -2. Afterwards computeRemainingPercent returns null, reportsSomeRemaining is true, hasRunOut is false and remainsBelowPercent(25) is false. With currentLevel 200 and maxCapacity 150 the raw ratio is 133, and the helper returns 100.

Edge cases come next. A null level or null capacity simply means not measured, so every helper is safe on a freshly constructed record where nothing has been set. Capacity -2 with level 0 gives hasRunOut true, because the level itself is a measured zero, while the percentage is null. That split seems right: the device says the supply is empty even if it does not know how big it was. A negative threshold passed to remainsBelowPercent makes the method return false for every measured value, which is harmless.

Comments have to follow. The header comment's claim of "no validation or derived values" becomes false once these helpers exist. I will reword it to say the record still validates nothing but offers read-only helpers that interpret currentLevel and maxCapacity, including the negative codes, without changing any field. The class Javadoc gets a sentence saying the same. The maxCapacity and currentLevel fields get comments stating that they are raw device values and that negatives are codes, not amounts.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The id handling, and the group and device fields that the repository's delete query relies on, are untouched. The new constants and methods are purely additive. ConsumablesInformationFact probably fills the record through the existing setters and needs no change. Report code can adopt the helpers at its own pace.

A test should pin down several cases: the 37/150 case returning 24, the cap at 100 for a level above capacity, and null for each negative level code and for capacity 0, -1 and -2. It should also check that reportsSomeRemaining is true only for -3, that hasRunOut is true for a measured zero even with an unknown capacity, and that remainsBelowPercent is false whenever the percentage is null. One more case worth covering is a large capacity and level, such as 30,000,000 over 40,000,000, to confirm that the long widening prevents overflow and gives 75.

That is the whole shape. One set of read-only interpretations lives next to the fields they interpret, bean-safe names keep the entity's property surface unchanged, and the comments now describe what the class actually offers.

@@ -1,8 +1,10 @@
 /*
  * Holds one marker supply's consumables information for a device within one group, linking to
  * those objects directly rather than by id. It meets Identifiable<Long> through getId and setId
- * and otherwise offers plain accessors with no validation or derived values. Each instance names a
- * single group, whereas ConsumablesInformationFact may carry several.
+ * and otherwise offers plain accessors with no validation, plus a few read-only helpers that
+ * interpret currentLevel and maxCapacity, including the negative Printer MIB codes, without
+ * changing any field. Each instance names a single group, whereas ConsumablesInformationFact may
+ * carry several.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.current;
 
@@ -15,8 +17,25 @@
 
 /**
  * Entity class that keep information of consumables as instance variables.
+ * Level and capacity are stored raw; the helper methods tell measured amounts apart from the
+ * negative codes a device may report and derive a remaining percentage from them.
  */
 public class ConsumablesInformationRecord implements Identifiable<Long> {
+
+	/**
+	 * Printer MIB value of the level or capacity meaning the device reports some other,
+	 * unspecified amount.
+	 */
+	public static final int SUPPLY_VALUE_OTHER = -1;
+	/**
+	 * Printer MIB value of the level or capacity meaning the device does not know the amount.
+	 */
+	public static final int SUPPLY_VALUE_UNKNOWN = -2;
+	/**
+	 * Printer MIB value of the level meaning at least one unit remains but the amount cannot be
+	 * measured.
+	 */
+	public static final int SUPPLY_LEVEL_SOME_REMAINING = -3;
 
 	/**
 	 * The id starts null and only changes through setId.
@@ -37,7 +56,14 @@
 	private TonerType tonerType;
 	private String consumablesDescription;
 	private ConsumablesState consumablesState;
+	/**
+	 * Raw capacity as the device reports it; negative values are Printer MIB codes, not amounts.
+	 */
 	private Integer maxCapacity;
+	/**
+	 * Raw level in the same unit as maxCapacity; SUPPLY_LEVEL_SOME_REMAINING means some remains,
+	 * other negative values mean the amount is not known.
+	 */
 	private Integer currentLevel;
 	/**
 	 * Kept as text, to match ConsumablesInformationFact, which turns the unit into a String with
@@ -111,6 +137,14 @@
 		this.maxCapacity = maxCapacity;
 	}
 
+	/**
+	 * Tells whether maxCapacity holds a real, positive capacity rather than null, zero or one of
+	 * the negative Printer MIB codes.
+	 */
+	public boolean hasMeasuredCapacity() {
+		return isMeasured(maxCapacity) && maxCapacity.intValue() > 0;
+	}
+
 	public Integer getCurrentLevel() {
 		return currentLevel;
 	}
@@ -119,6 +153,28 @@
 		this.currentLevel = currentLevel;
 	}
 
+	/**
+	 * Tells whether currentLevel holds a real amount, zero included, rather than null or one of
+	 * the negative Printer MIB codes.
+	 */
+	public boolean hasMeasuredLevel() {
+		return isMeasured(currentLevel);
+	}
+
+	/**
+	 * Tells whether the device reports that some of the supply remains without saying how much.
+	 */
+	public boolean reportsSomeRemaining() {
+		return currentLevel != null && currentLevel.intValue() == SUPPLY_LEVEL_SOME_REMAINING;
+	}
+
+	/**
+	 * Tells whether the device reports a measured level of exactly zero.
+	 */
+	public boolean hasRunOut() {
+		return hasMeasuredLevel() && currentLevel.intValue() == 0;
+	}
+
 	public String getMarkerSuppliesSupplyUnit() {
 		return markerSuppliesSupplyUnit;
 	}
@@ -127,6 +183,30 @@
 		this.markerSuppliesSupplyUnit = markerSuppliesSupplyUnit;
 	}
 
+	/**
+	 * Works out the remaining amount as a whole percentage of maxCapacity, rounded down and
+	 * capped at 100.
+	 *
+	 * @return the percentage, or null when either the level or the capacity is not a measured
+	 *         value
+	 */
+	public Integer computeRemainingPercent() {
+		if (!hasMeasuredLevel() || !hasMeasuredCapacity()) {
+			return null;
+		}
+		long percent = (currentLevel.longValue() * 100L) / maxCapacity.longValue();
+		return Integer.valueOf((int) Math.min(100L, percent));
+	}
+
+	/**
+	 * Tells whether the remaining percentage lies below the given threshold. A level that cannot
+	 * be turned into a percentage is never counted as below.
+	 */
+	public boolean remainsBelowPercent(int thresholdPercent) {
+		Integer percent = computeRemainingPercent();
+		return percent != null && percent.intValue() < thresholdPercent;
+	}
+
 	public String getConsumablesDescription() {
 		return consumablesDescription;
 	}
@@ -134,4 +214,8 @@
 	public void setConsumablesDescription(String consumablesDescription) {
 		this.consumablesDescription = consumablesDescription;
 	}
+
+	private static boolean isMeasured(Integer value) {
+		return value != null && value.intValue() >= 0;
+	}
 }
